Keyword search results break addresses into Depth1, Depth2 and Depth3 in a way that loses or shifts words. Anything after the fourth word is silently dropped. A doubled or leading space produces an empty depth and pushes the real words into the wrong field. The Daegu result list never gets depth fields at all unless the source data happens to carry them.

Both lists should split addresses the same dependable way. The first two words become Depth1 and Depth2, and the whole remainder is kept in Depth3. Screens built on these fields should show complete, correctly placed address parts.

Today setData takes `address_name` into `formatted_address` and splits it with `split(" ")`, a single literal space. It then assigns index 0 to Depth1, index 1 to Depth2 and index 2 to Depth3. If index 3 exists it appends that one word to Depth3. All of this sits inside a try with an empty catch, so a short address stops at whatever index runs out first and keeps the fields already set. The comment above the block states plainly that words after the fourth are dropped.

That design has three concrete weaknesses, and all of them come from how the address is tokenised.

The first weakness is the hard stop at four words. "대구 중구 동인동1가 2-1 상가" gives Depth3 "동인동1가 2-1" under the present lines, and "상가" is lost. Nothing downstream can recover it, because only `formatted_address` still holds the full text.

The second weakness is that splitting on one literal space treats every space as a separator, so runs of spaces produce empty tokens. "대구  중구", with two spaces, splits into "대구", "" and "중구". That makes Depth1 "대구", Depth2 the empty string and Depth3 "중구", so the district lands in the wrong field. A leading space does the same thing one level up and leaves Depth1 empty.

The third weakness is in setDaeguData. It never touches the depth fields. It relies on `JsonManager.copy`, which probably fills Item fields by matching JSON keys. Unless that data carries keys literally named Depth1 to Depth3, which still has to be checked and seems unlikely, every Daegu item keeps the initial empty strings. Code that reads depths from one list and not the other will then behave differently for no visible reason.

The way out is to pull the splitting into one private static helper, `setDepth(Item, String)`, and call it from both setters. Inside, I trim the address and split on `\\s+` with a limit of 3. The limit is what keeps the remainder intact: the third element is everything after the second separator, unsplit. I then collapse any inner whitespace runs in that remainder to single spaces with `replaceAll`, so Depth3 reads cleanly. The first two elements need no further cleaning, because they cannot contain whitespace once the input is trimmed and split on runs.

I considered keeping the per-index approach and only widening it with a loop that appends every word from index 3 on. That fixes the truncation but not the empty-token problem, and it keeps the exception-driven control flow. The empty catch in the present code catches every Exception, not just the index overrun it is meant for. Checking `tmpSplit.length` explicitly is shorter and says what it means, so the try/catch goes away entirely.

The helper resets all three depths to "" before doing anything. For setData that changes nothing, because the Item is freshly built. It does make the helper safe to call on any item, and it gives null, empty and all-whitespace addresses a clear result: all three depths empty. A one-word address gives just Depth1. A two-word address gives Depth1 and Depth2 with Depth3 empty, the same result "대구 중구" produces today.

For setDaeguData I call the helper only when Depth1 is still null or empty after the copy. If the copy ever does supply depth values, they win and are not overwritten from `formatted_address`. If it supplies nothing, the depths are derived from the address exactly as for the keyword list. The null check is there because the copy might probably assign null for a present-but-null JSON value, and `formatted_address` can be null for the same reason. The helper already handles a null address. The coordinate conversion through `Util.getLatitude` and `Util.getLongitude` stays as it is, before the new call.

The behaviour change visible to callers is confined to the three depth strings. Elsewhere in the program, ActivitySearchArv iterates over `getList()` and adapts these Items, so it sees fuller Depth3 values and correctly placed Depth2 values. Nothing about types, method names, list identity or order changes. The `x`/`y` to `lng`/`lat` assignment and the `getString` calls stay untouched.

Two examples show the difference. "서울특별시 서구 비산7동 123" gives Depth1 "서울특별시", Depth2 "서구" and Depth3 "비산7동 123" both now and afterwards, so the common case is unchanged. " 대구 중구 동인동1가 2-1 상가" gives Depth1 "", Depth2 "" and Depth3 "대구 " (with a trailing space) now. Afterwards it gives Depth1 "대구", Depth2 "중구" and Depth3 "동인동1가 2-1 상가".

The comments need mending as well. The header should say that Daegu items get derived depths and that both lists share the splitting rule. The block comment in setData that promises dropped words, and the one about the empty catch, go away with the code they describe; the rule moves to the helper's own comment. I also add a short note on the Item depth fields saying that Depth3 carries the remainder.

A test should pin down several cases:
- the four-word address above, unchanged;
- a five-or-more-word address, keeping every word in Depth3;
- doubled, leading and trailing spaces;
- one word, which fills only Depth1;
- an empty address, which leaves all depths empty;
- a Daegu JSON object with `formatted_address` and no depth keys, which comes back with derived depths;
- a Daegu object whose Depth1 is already set, which keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Turns keyword search results into Item lists. setData reads address_name, place_name and the x
  * and y coordinates, and splits the address into up to three depth fields. setDaeguData copies
- * each object into an Item and converts its integer nLat and nLng into double lat and lng through
- * Util. Each setter clears only its own list, and the getters return the field Vectors themselves.
+ * each object into an Item, converts its integer nLat and nLng into double lat and lng through
+ * Util, and derives the depth fields from formatted_address when the copy left them empty. Both
+ * lists share the same address splitting. Each setter clears only its own list, and the getters
+ * return the field Vectors themselves.
  */
 package com.calsavan.obj;
 
@@ -31,24 +33,7 @@
 			JSONObject jobjData = jArr.getJSONObject(i);
 			item.formatted_address = jobjData.getString("address_name");			// 주소 
 			item.place_name = jobjData.getString("place_name");						// 명칭 
-			// The address is split on single spaces: "서울특별시 서구 비산7동 123" gives Depth1 "서울특별시",
-			// Depth2 "서구" and Depth3 "비산7동 123", and any words after the fourth are dropped.
-			String[] tmpSplit = item.formatted_address.split(" ");
-			try
-			{
-				item.Depth1 = tmpSplit[0];//서울특별시
-				item.Depth2 = tmpSplit[1];//서구
-				item.Depth3 = tmpSplit[2];//굿선빌, 비산7동
-				// split never yields null elements, so with fewer than four parts it is the index
-				// that throws. The empty catch keeps the depths already set, so "대구 중구" fills
-				// Depth1 and Depth2 and leaves Depth3 empty.
-				if ( tmpSplit[3] != null )
-				{
-					item.Depth3 += " " + tmpSplit[3];
-				}
-			} catch ( Exception e )
-			{
-			}
+			setDepth(item, item.formatted_address);
 			// x holds the longitude and y the latitude, so they are assigned crosswise by name.
 			item.lng = jobjData.getDouble("x");// Daum map 주소검색 경도,위도
 			item.lat = jobjData.getDouble("y");
@@ -71,7 +56,46 @@
 			// the other lists use.
 			item.lat = Util.getLatitude(item.nLat);
 			item.lng = Util.getLongitude(item.nLng);
+			// The copy only fills fields whose names match the JSON keys, so the depths are
+			// derived from the address unless the data already supplied them.
+			if ( item.Depth1 == null || item.Depth1.length() == 0 )
+			{
+				setDepth(item, item.formatted_address);
+			}
 			mDaeguList.add(item);
+		}
+	}
+
+	// Splits an address into the three depth fields. Runs of whitespace count as one separator, the
+	// first two words become Depth1 and Depth2, and every remaining word is kept in Depth3:
+	// "서울특별시 서구 비산7동 123" gives "서울특별시", "서구" and "비산7동 123", and
+	// "대구 중구 동인동1가 2-1 상가" keeps "동인동1가 2-1 상가" whole. Missing parts stay empty.
+	private static void setDepth(Item item, String address)
+	{
+		item.Depth1 = "";
+		item.Depth2 = "";
+		item.Depth3 = "";
+
+		if ( address == null )
+		{
+			return;
+		}
+
+		String trimmed = address.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return;
+		}
+
+		String[] tmpSplit = trimmed.split("\\s+", 3);
+		item.Depth1 = tmpSplit[0];//서울특별시
+		if ( tmpSplit.length > 1 )
+		{
+			item.Depth2 = tmpSplit[1];//서구
+		}
+		if ( tmpSplit.length > 2 )
+		{
+			item.Depth3 = tmpSplit[2].replaceAll("\\s+", " ");//굿선빌, 비산7동 123
 		}
 	}
 
@@ -99,6 +123,7 @@
 		public int nLat = 0;
 		public int nLng = 0;
 
+		// Depth1 and Depth2 hold the first two address words, Depth3 the whole remainder.
 		public String Depth1				= "";
 		public String Depth2				= "";
 		public String Depth3				= "";
